When one of these paging tests fails, the failure says almost nothing. A timed-out wait on the goods list or on the message list does not say which count was awaited, which count was last seen, or how many pages the view had loaded. A bare count or page-count mismatch carries no message. The helper tests claim that page 2 is asked for again, but they never check which pages were requested. A request past the scripted replies ends in a plain index error. Failures should explain themselves, and the page sequence should be pinned down.

The tests check CommonRefreshView paging in two ways. The two screen tests wait on item counts through `TestUtil.waitFor` with a bare lambda, for example `items.getItemCount() == 10` and later `== 11`. The helper tests feed a scripted DataHelper and compare `adapter.getData()` and `events` with plain `assertEquals`. Every check here is sound. What they give back on failure is thin.

Take the goods test. If the next page never arrives, the wait on `items.getItemCount() == 11` simply times out. The lambda only yields a boolean, so the failure cannot say whether the list still held 10 items, had gone to 0, or had jumped to 20. It also cannot say what `getPageCount()` was at that point. The two following `assertEquals` calls on the page count carry no message, so an expected 2 against an actual 1 does not say which stage of the test it came from.

The message test has the same wait, on `rv.getAdapter().getItemCount() == 3`. Its final check after the drag is a bare count of 3. When that check fails, the interesting fact is how far the view thinks it has paged, and the failure does not report it.

I want one waiting helper that takes the CommonRefreshView, the expected count and a short label. It calls `TestUtil.waitFor` exactly as today, with `rv.getAdapter().getItemCount() == expected` evaluated lazily, so the condition does not change. If `waitFor` throws, the helper catches the throwable and throws an AssertionError that names the label, the expected count, the count last seen and the page count. The original throwable becomes the cause, so the timing-out detail from TestUtil is not lost. I catch Throwable because I do not know which error type `waitFor` throws on a time-out, and I always rethrow, so no failure is loosened into a pass.

Inside the helper, the adapter is read through `recyclerOf(view)` each time, not captured up front. That matches the message test, which calls `rv.getAdapter()` inside the lambda. The message text treats a missing adapter as "no adapter", so the diagnostic path cannot itself throw a NullPointerException. In the goods test the `items` local only fed the waits, so it goes away once the helper reads the adapter itself. The message test needs the CommonRefreshView for the helper, so I keep it in a local named `news` and still derive `rv` from it for the touch events.

I considered a simpler option: wrap each `assertEquals` in a try/catch or build strings inline at every call. That would spread the same formatting across four waits. A single helper keeps each call site as short as it is now.

For the helper tests, the real gap is the page sequence. The comment in failedOrEmptyNextPageKeepsTheList says the next scroll shows page 2 being asked for again. Today that holds only indirectly. With two replies left, asking for page 3 would make `replies.get(2)` throw, and the test would end in an IndexOutOfBoundsException with nothing about the requests made. So `loadData` will record every page it is asked for in a `requests` list. A page outside 1 to `replies.size()` will then throw an AssertionError that names the page, the number of replies, the requests so far and the events. The only difference is the kind of failure: an index error becomes an assertion error carrying context. Valid pages behave exactly as before.

The helper tests then assert the requests outright. In failedOrEmptyNextPageKeepsTheList the expected sequence is 1, 2, 2. `initData` asks for page 1 and gets 20 items. The first scroll asks for page 2, which is null and fails. After `replies.remove(1)`, the second scroll asks for page 2 again and gets the empty list. This agrees with the existing events "refresh 20", "more failed", "more 0". Each scripted call reports exactly one outcome, so the two lists have to line up one to one. In failedRefreshKeepsTheList the sequence is 1, 1: two refreshes of page 1, the second one failing.

I also give the existing data and page-count asserts in those tests messages that include `events` and `requests`. When the list does not survive a failed page, the message then shows at once which page was loaded and what the helper reported. The message strings are built when each assert runs, so they show the state at that moment. No expected value changes, and no check is dropped.

Two examples, first with the present code. If the goods next page never loads, the run ends in whatever `waitFor` throws on its time-out. With the new helper, the same situation reads: timed out waiting for next page of goods, expected 11 items, last saw 10, page count 1. That points straight at load-more not firing. If the paging code were to skip to page 3 after the failure, today the run stops with an index error on `replies.get(2)`. With the change it reads: page 3 asked for but only 2 replies are set; requests [1, 2, 3], events [refresh 20, more failed].

Edge cases. The `requests` list lives on the test instance, so it starts empty for each test, just like `events`. The out-of-range check records the page before throwing, so the requests shown include the offending one. The two screen tests never touch the scripted helper, so `requests` does not affect them.

@@ -60,6 +60,8 @@
     private final List<String> events = new ArrayList<>();
     /** Reply per page: a list of items, or null for a network failure. */
     private final List<List<String>> replies = new ArrayList<>();
+    /** Every page loadData was asked for, in order, for checks and failure messages. */
+    private final List<Integer> requests = new ArrayList<>();
 
     /**
      * Rows are fixed at 60 px in a view 400 px tall, so about 6.7 rows fit; the 20 items of
@@ -102,8 +104,14 @@
 
             @Override
             public void loadData(int page, HttpCallback callback) {
-                // Pages are numbered from 1, so page 1 reads index 0; asking for a page beyond
-                // replies throws.
+                // Every request is recorded so a test can check which pages were asked for and a
+                // failure can name them. Pages are numbered from 1, so page 1 reads index 0; a page
+                // beyond replies fails the test with the requests and events so far.
+                requests.add(page);
+                if (page < 1 || page > replies.size()) {
+                    throw new AssertionError("page " + page + " asked for but only " + replies.size()
+                            + " replies are set; requests " + requests + ", events " + events);
+                }
                 List<String> reply = replies.get(page - 1);
                 if (reply == null) {
                     callback.onError();
@@ -173,6 +181,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the view's adapter holds expected items. On a time-out the failure names what
+     * was awaited, the count last seen and the page count; the time-out itself stays as the cause.
+     */
+    private static void waitForCount(CommonRefreshView view, final int expected, String what) {
+        final RecyclerView rv = recyclerOf(view);
+        try {
+            TestUtil.waitFor(() -> rv.getAdapter().getItemCount() == expected);
+        } catch (Throwable t) {
+            RecyclerView.Adapter items = rv.getAdapter();
+            AssertionError error = new AssertionError("timed out waiting for " + what + ": expected "
+                    + expected + " items, last saw "
+                    + (items == null ? "no adapter" : String.valueOf(items.getItemCount()))
+                    + ", page count " + view.getPageCount());
+            error.initCause(t);
+            throw error;
+        }
+    }
+
     @Test
     public void goodsListFirstPageReplacesNextPageAppends() {
         ApiServer.ensureStarted(RuntimeEnvironment.getApplication());
@@ -183,26 +210,26 @@
         goods.addToParent();
         goods.subscribeActivityLifeCycle();
         CommonRefreshView list = (CommonRefreshView) page.findViewById(R.id.recyclerView);
-        final RecyclerView.Adapter items = recyclerOf(list).getAdapter();
 
         // The first page holds 10 goods and the next adds one more; initData then replaces both
         // with the first page again and resets the page count to 1.
-        TestUtil.waitFor(() -> items.getItemCount() == 10);
+        waitForCount(list, 10, "first page of goods");
         scrollToEnd(list);
-        TestUtil.waitFor(() -> items.getItemCount() == 11);
-        assertEquals(2, list.getPageCount());
+        waitForCount(list, 11, "next page of goods");
+        assertEquals("page count after the next page of goods", 2, list.getPageCount());
 
         list.initData();
-        TestUtil.waitFor(() -> items.getItemCount() == 10);
-        assertEquals(1, list.getPageCount());
+        waitForCount(list, 10, "first page of goods after initData");
+        assertEquals("page count after initData", 1, list.getPageCount());
     }
 
     @Test
     public void messageNoticesAfterADragToTheEndDoNotRepeat() throws Exception {
         ApiServer.ensureStarted(RuntimeEnvironment.getApplication());
         MyMessageActivity messages = Robolectric.setupActivity(MyMessageActivity.class);
-        final RecyclerView rv = recyclerOf((CommonRefreshView) messages.findViewById(R.id.newsMessageContent));
-        TestUtil.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        CommonRefreshView news = (CommonRefreshView) messages.findViewById(R.id.newsMessageContent);
+        final RecyclerView rv = recyclerOf(news);
+        waitForCount(news, 3, "message notices");
 
         // The finger moves from y 300 up to 50, a 250 px drag that pulls the list toward its end.
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
@@ -215,7 +242,8 @@
         // applied before the count is checked again.
         TestUtil.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("message notices after the drag, page count " + news.getPageCount(),
+                3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -228,15 +256,20 @@
 
         // Asks for page 2, which fails; the list keeps its 20 items.
         scrollToEnd(refreshView);
-        assertEquals(page("a", 20), adapter.getData());
+        assertEquals("list after page 2 failed; events " + events + ", requests " + requests,
+                page("a", 20), adapter.getData());
         // Removing the failure makes page 2 the empty reply, so the next scroll shows that page 2
         // is asked for again.
         replies.remove(1);
         scrollToEnd(refreshView);
-        assertEquals(page("a", 20), adapter.getData());
+        assertEquals("list after the empty page 2; events " + events + ", requests " + requests,
+                page("a", 20), adapter.getData());
         // An empty page does not count, so the page count stays at 1.
-        assertEquals(1, refreshView.getPageCount());
+        assertEquals("page count after the empty page; events " + events + ", requests " + requests,
+                1, refreshView.getPageCount());
         assertEquals(Arrays.asList("refresh 20", "more failed", "more 0"), events);
+        // Page 1 once, then page 2 twice: once failing and once again after the failure is gone.
+        assertEquals("pages asked for; events " + events, Arrays.asList(1, 2, 2), requests);
     }
 
     @Test
@@ -248,7 +281,10 @@
         replies.set(0, null);
         refreshView.initData();
 
-        assertEquals(page("a", 4), adapter.getData());
+        assertEquals("list after the failed refresh; events " + events + ", requests " + requests,
+                page("a", 4), adapter.getData());
         assertEquals(Arrays.asList("refresh 4", "refresh failed"), events);
+        // Both refreshes ask for page 1.
+        assertEquals("pages asked for; events " + events, Arrays.asList(1, 1), requests);
     }
 }
